The push-message tests leave gaps in what they promise. The local news receiver is registered only inside the first test and never unregistered, so only that test can observe broadcasts, and the receiver may outlive it. The unconfigured push is only checked for storage, not for notifications or broadcasts. The error-type test never checks that nothing is broadcast. Nothing shows that an ordinary message still gets through after a dropped one, or that messages stop being accepted once the app is no longer configured. Every test should observe all three effects: storage, notifications and broadcasts.

The test class drives incoming pushes through `push()`. That helper sends the RECEIVE intent as an ordered broadcast and idles the main looper. It asserts that `GcmIntentService` was started, runs its `onHandleIntent` by hand, then idles again so that local broadcasts land. Each effect of a push can be observed in three places: the database through `getNews()`, the notification manager's shadow, and `newsBroadcasts`, which is filled by a `LocalBroadcastManager` receiver.

That receiver is the weak spot. It is an anonymous class registered inline at the top of `aPushedMessageIsStoredNotifiedAndBroadcastOnceConfigured` and never unregistered. As a result, `sendErrorsAndDeletedMessagesStoreNothing` has no way to assert that nothing was broadcast, and it doesn't try. It checks the database and the notification count only. The local broadcast manager is a process-wide singleton, so a receiver left registered probably stays attached after the test ends, pointing at a list owned by a finished test instance. That is harmless today but sloppy, and it grows with every test that registers one.

The first test also under-checks its own premise. The comment after the "Before set-up" push says the unconfigured app leaves nothing stored, and only `db.getNews().size()` is asserted. The count of 2 for `newsBroadcasts` at the end indirectly implies the first push broadcast nothing. A notification from it could slip by, though, because the later assertions only look up ids 1 and 2 and never check the total. Checking all three effects right after that push makes the claim direct.

I want every test to watch broadcasts. So the receiver becomes a field, registered in a `@Before` method and unregistered in an `@After` method. That needs imports for `org.junit.Before` and `org.junit.After`. The javadoc on `newsBroadcasts` says the list is filled by the receiver "registered in the first test". That becomes false, so I'll reword it to "registered before each test".

An alternative the code suggests is to copy the anonymous registration into each test that needs it. That repeats six lines per test and still leaves nothing unregistering. A JUnit rule would also work, but the fixture methods match the plain style of the file and need no new library.

Two more pieces of setup repeat. The three lines that build `AppPreferences`, set the student and mark the app configured appear in both tests, and the new tests need them too. I'll fold them into a private `configure()` helper with the same student values. Likewise, casting `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` gets a `notifications()` helper for the new assertions. The existing first test already declares a local named `notifications`. A local variable and a method with the same name do not clash in Java, so I'll leave that line untouched rather than churn it.

With the fixture in place, the error-type test gains `assertTrue(newsBroadcasts.isEmpty())` at the end. Pushing "lost" with `message_type` "send_error" and "gone" with "deleted_messages" must then leave no rows, a notification count of 0, and an empty broadcast list. Before, only the first two were pinned.

Two new cases cover behaviour nothing exercises yet. The first pushes a send_error message and then an ordinary "Sports day moved" into a configured app. It expects exactly one stored news item with that description, one notification and one broadcast. This guards against a dropped message type poisoning the service state for the next real message. I deliberately assert the notification count rather than a specific id. The existing test only shows that ids follow push order among accepted messages. Whether a dropped message consumes an id is not something these lines establish, so pinning id 1 would be a guess.

The second new case configures the app, pushes "Exams start Monday", then sets `setAppConfigured(false)` and pushes "After reset". The expectation follows the rule the first test already relies on, that messages are kept only while the app is marked configured. So there should be one stored item, still "Exams start Monday", one notification and one broadcast. This shows the configured check is read per message rather than latched once. It also shows that un-configuring does not wipe earlier news. If the service actually keys on something beyond the flag, such as the student record, this test would reveal it. That still has to be confirmed when it runs.

For a concrete comparison, take the unconfigured push of "Before set-up" in the first test. Today the test asserts only that `db.getNews().size()` is 0 at that point. With the change it also asserts that `shadowOf(notifications()).size()` is 0 and that `newsBroadcasts` is empty. The later assertions stay as they are: "Results on Friday" at index 0, two rows, two broadcasts, and ids 1 and 2 carrying the two texts. For the error-type test, the pushes still yield zero rows and zero notifications. Now the empty broadcast list is checked as well.

Edge cases are mostly about test isolation. Each JUnit test gets a fresh instance, so `newsBroadcasts` and `newsReceiver` are new each time. Registering in `@Before` and unregistering in `@After` keeps the singleton manager's receiver set balanced per test. Every test now registers a receiver, including the error-type test. That does not change what the service does; it only lets the test listen. No check is loosened: every existing assertion stays, and the only deletions are the inline registration and the repeated preference setup, both replaced by equivalents.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,28 @@
 public class PushNewsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the local receiver registered in the first test, one entry per news broadcast.
+     * Filled by the local receiver registered before each test, one entry per news broadcast.
      */
     private final List<Intent> newsBroadcasts = new ArrayList<>();
+    private final BroadcastReceiver newsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            newsBroadcasts.add(intent);
+        }
+    };
+
+    @Before
+    public void listenForNews() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(newsReceiver,
+                new IntentFilter("com.garvetra.sigma.keshod.ACTION_NEWS_RECEIVED"));
+    }
+
+    @After
+    public void stopListeningForNews() {
+        // The local broadcast manager is a singleton, so a receiver left registered would outlive
+        // this test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(newsReceiver);
+    }
 
     // Sends a pushed intent as the push service does and runs the service it starts.
     private void push(Intent intent) {
@@ -61,23 +82,29 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", text);
     }
 
+    // Marks the app configured for a student, after which pushed messages are kept.
+    private void configure() {
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.setStudent("11", "1001", "Asha Patel", "5");
+        preferences.setAppConfigured(true);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aPushedMessageIsStoredNotifiedAndBroadcastOnceConfigured() {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                newsBroadcasts.add(intent);
-            }
-        }, new IntentFilter("com.garvetra.sigma.keshod.ACTION_NEWS_RECEIVED"));
         SigmaDatabaseHelper db = new SigmaDatabaseHelper(app);
 
         push(message("Before set-up"));
-        // The app is not yet configured, so this message leaves nothing stored.
+        // The app is not yet configured, so this message leaves nothing stored, notified or
+        // broadcast.
         assertEquals(0, db.getNews().size());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(newsBroadcasts.isEmpty());
 
-        AppPreferences preferences = new AppPreferences(app);
-        preferences.setStudent("11", "1001", "Asha Patel", "5");
-        preferences.setAppConfigured(true);
+        configure();
         push(message("School closed tomorrow"));
         push(message("Results on Friday"));
 
@@ -96,9 +123,7 @@
 
     @Test
     public void sendErrorsAndDeletedMessagesStoreNothing() {
-        AppPreferences preferences = new AppPreferences(app);
-        preferences.setStudent("11", "1001", "Asha Patel", "5");
-        preferences.setAppConfigured(true);
+        configure();
 
         // Both message types are dropped even though they carry a "msg" text.
         push(message("lost").putExtra("message_type", "send_error"));
@@ -107,5 +132,37 @@
         assertTrue(new SigmaDatabaseHelper(app).getNews().isEmpty());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+        assertTrue(newsBroadcasts.isEmpty());
+    }
+
+    @Test
+    public void aMessagePushedAfterADroppedOneIsStillDelivered() {
+        configure();
+
+        push(message("lost").putExtra("message_type", "send_error"));
+        push(message("Sports day moved"));
+
+        // Only the ordinary message is stored, notified and broadcast.
+        SigmaDatabaseHelper db = new SigmaDatabaseHelper(app);
+        assertEquals(1, db.getNews().size());
+        assertEquals("Sports day moved", db.getNews().get(0).getDescription());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, newsBroadcasts.size());
+    }
+
+    @Test
+    public void messagesAreDroppedAgainOnceTheAppIsNoLongerConfigured() {
+        configure();
+        push(message("Exams start Monday"));
+
+        new AppPreferences(app).setAppConfigured(false);
+        push(message("After reset"));
+
+        // The message kept while configured stays; the later one leaves no trace.
+        SigmaDatabaseHelper db = new SigmaDatabaseHelper(app);
+        assertEquals(1, db.getNews().size());
+        assertEquals("Exams start Monday", db.getNews().get(0).getDescription());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, newsBroadcasts.size());
     }
 }
